The boundary outline on a friend's map is missing for many places. When the search service describes a city or country as several separate areas, for example a mainland with islands, the map shows the marker but no outline at all. Please make every one of those areas appear outlined, in the same stroke as a single-area place gets today. Places described as one area should look exactly as they do now, and a result that has no area should simply show the marker. Without this, the outline is lost for exactly the places where it is most informative.

The response handler reads the first search result, takes its geojson object and fills a single PolygonOptions from the coordinates array. It does so only when the type is exactly "Polygon". Any other type skips the block, so polyOptions keeps no points, yet the handler still gives it a stroke, stores it in outline and passes it to addPolygon. Nothing is logged or shown to say that the outline was dropped.

That matters because GeoJSON has two area types. A "Polygon" is an array of rings, and a "MultiPolygon" is an array of such polygons, one level deeper. A place made of disconnected areas can only be expressed as the second type, so coastal cities and countries with islands are the likely victims. The cause is therefore a missing case in the type check, together with an outline field that can hold only one shape.

Take a "Polygon" whose coordinates are [[[10,50],[11,50],[11,51],[10,50]]]. Today getJSONArray(0) gives the ring, the loop adds four points starting with LatLng(50.0, 10.0), and one triangle is drawn. Now take a "MultiPolygon" with that same triangle plus a second one starting at [12,50]. Today the type comparison fails, polyOptions ends up with zero points, and neither triangle is drawn although the response describes both.

I want the handler to build a list with one PolygonOptions per polygon. For the first input the list has one entry with the same four points in the same order, so the picture does not change. For the second input it has two entries of four points each, the first starting at LatLng(50.0, 10.0) and the second at LatLng(50.0, 12.0), and both get drawn.

The tempting shortcut is to keep the single polyOptions and append the points of every part to it. That is wrong, because the map treats the points as one continuous ring and would draw lines from one area to the next across the water. Taking only the first part, or only the largest, would keep the field as it is, but it would still hide real territory and would need a rule for choosing. One PolygonOptions per part matches the data and needs no such rule.

Both types need the same step from an array of rings to a PolygonOptions, so I move that step into a private function, outlineFromRings, and call it once for a "Polygon" and once per element for a "MultiPolygon". The swap from GeoJSON's longitude-first order to LatLng's latitude-first order then lives in a single place. The function takes only the first ring, as the present code does. Later rings are holes, and drawing them would change how single-area places look today, which is a separate question from the missing outlines.

The outline has to reach the map by two routes, and both must handle the whole list. The response handler adds it to whatever map is already held, and onMapReady adds it again to the map delivered later. If only the first route looped, the delivered map could still lack the outline, so the stored field becomes a list named outlines and onMapReady walks over it. The stroke width of 7.5f and the black stroke colour must be set on every entry, otherwise some parts would have the default look. The check that activity is not null stays around the colour, as it is now.

A result of another type, such as a "Point", now yields an empty list. Both loops then do nothing, whereas the present code hands addPolygon a PolygonOptions without points. Not making that call is cleaner, and I would not want to rely on how the map library treats an empty shape. The marker is independent of the outline, so such a place still gets one. Starting the field as an empty list also replaces the null that stood for "no response yet", so onMapReady needs no null check on it.

Error handling keeps its shape. A malformed part makes getJSONArray or getDouble throw inside outlineFromRings, and the exception travels up to the handler, which already reads the JSON inside a try whose catch prints the stack trace and closes the dialog. One cost deserves a thought: a country with a great many islands means one addPolygon call per island, on each map. I accept that, because dropping small parts would need a threshold that nothing here suggests.

A test should pin down the conversion through the map that receives it. A "Polygon" response should lead to one polygon with its points in latitude and longitude order, a two-part "MultiPolygon" to two separate polygons with no shared points list, and a "Point" to none. Each case should hold for the map delivered to onMapReady as well, and every polygon should carry the 7.5f stroke. The comments beside the field, the type check and onMapReady describe a single outline, so they need to change along with the code.

@@ -609,9 +609,9 @@
                 // Geocoder results for this search; null until the background lookup finishes,
                 // then reused when onResponse runs a second time.
                 private var geocoded: ArrayList<LatLng>? = null
-                // Outline built from the response, kept so onMapReady can add it to the map
-                // delivered later.
-                private var outline: PolygonOptions? = null
+                // Outlines built from the response, one per separate area, kept so onMapReady can
+                // add them to the map delivered later. Empty when the result has no area.
+                private var outlines: List<PolygonOptions> = ArrayList()
 
                 override fun onResponse(response: JSONArray?) {
                     try {
@@ -638,19 +638,19 @@
                         // Only the first search result is used.
                         val o = response.getJSONObject(0)
                         val geojson = o.getJSONObject("geojson")
-                        val polyOptions = PolygonOptions()
+                        val polygons = ArrayList<PolygonOptions>()
                         val coordinates = geojson.getJSONArray("coordinates")
-                        // GeoJSON stores points as [longitude, latitude], so each LatLng takes
-                        // index 1 and then index 0. Only a "Polygon" is drawn, from its first
-                        // ring; any other type leaves the outline empty.
-                        if ("Polygon" == geojson.getString("type")) {
-                            val polylist = coordinates.getJSONArray(0)
-
-                            for (i in 0 until polylist.length()) {
-                                val point = polylist.getJSONArray(i)
-                                Log.d("FriendAboutFragment", "" + point[0])
-                                Log.d("FriendAboutFragment", "" + point[1])
-                                polyOptions.add(LatLng(point.getDouble(1), point.getDouble(0)))
+                        // A "Polygon" is an array of rings, and a "MultiPolygon" is an array of
+                        // such polygons, one for each separate area. Any other type has no area,
+                        // so the list stays empty.
+                        when (geojson.getString("type")) {
+                            "Polygon" -> {
+                                polygons.add(outlineFromRings(coordinates))
+                            }
+                            "MultiPolygon" -> {
+                                for (i in 0 until coordinates.length()) {
+                                    polygons.add(outlineFromRings(coordinates.getJSONArray(i)))
+                                }
                             }
                         }
 
@@ -685,12 +685,14 @@
                         mapSupportFragment!!.getMapAsync(this)
 
 
-                        polyOptions.strokeWidth(7.5f)
-                        if (activity != null) {
-                            polyOptions.strokeColor(ContextCompat.getColor(activity!!, R.color.black))
+                        outlines = polygons
+                        for (polygon in polygons) {
+                            polygon.strokeWidth(7.5f)
+                            if (activity != null) {
+                                polygon.strokeColor(ContextCompat.getColor(activity!!, R.color.black))
+                            }
+                            map?.addPolygon(polygon)
                         }
-                        outline = polyOptions
-                        map?.addPolygon(polyOptions)
 
                         // Reveals the map through onShowMapClicked, which shows it while the label
                         // still reads "[ show map ]".
@@ -706,8 +708,8 @@
                 }
 
                 // Replaces the fragment's map with the one delivered here and adds a marker at the
-                // saved dLatitude and dLongitude. It then re-adds the stored outline, which is
-                // null if no response has been processed.
+                // saved dLatitude and dLongitude. It then re-adds every stored outline; there are
+                // none if no response has been processed or the result has no area.
                 override fun onMapReady(googleMap: GoogleMap?) {
                     map = googleMap
                     Log.d(TAG, "onMapReady friendAboutFragment-- ")
@@ -716,7 +718,7 @@
                     map?.addMarker(icon)!!.position = cityChooser2
                     Log.d("FriendAboutFragment123", "onMapReady friendAboutFragment API latlng Not null-- ")
                     map?.animateCamera(CameraUpdateFactory.newLatLngZoom(cityChooser2, 3f))
-                    outline?.let { map?.addPolygon(it) }
+                    outlines.forEach { map?.addPolygon(it) }
                 }
 
                 // Network and HTTP errors close the dialog and show the same "No markers found"
@@ -764,6 +766,24 @@
     }
 
     /**
+     * Turns one GeoJSON polygon, given as its array of rings, into map options. Only the first
+     * ring, the outer boundary, is used; any later rings are holes and are not drawn.
+     */
+    private fun outlineFromRings(rings: JSONArray): PolygonOptions {
+        val polygon = PolygonOptions()
+        val boundary = rings.getJSONArray(0)
+        for (i in 0 until boundary.length()) {
+            // GeoJSON stores points as [longitude, latitude], so each LatLng takes index 1 and
+            // then index 0.
+            val point = boundary.getJSONArray(i)
+            Log.d("FriendAboutFragment", "" + point[0])
+            Log.d("FriendAboutFragment", "" + point[1])
+            polygon.add(LatLng(point.getDouble(1), point.getDouble(0)))
+        }
+        return polygon
+    }
+
+    /**
      * Logs the lifecycle step, then delegates to the superclass.
      */
     override fun onDestroyView() {
